When the class named by initClass in MaxObjectInit.properties cannot be set up, start-up either breaks or reports nothing useful. A static initializer that throws, or a class that cannot be linked, raises an Error that escapes every catch. Since this runs from JKaLoader's own static block, the loader itself then fails to load. A failing init() arrives at ErrorHandler as a wrapper with no message. A non-static init() and a missing properties file give confusing reports. Every such failure should reach ErrorHandler with a message that names the real cause.

loadInitProperties reads MaxObjectInit.properties and takes the initClass property. It loads that class with Class.forName, looks up a public init() with getMethod and calls it reflectively. Every step sits inside a try whose catch takes Exception and passes it to ErrorHandler.handleIn. The missing-property, missing-class and missing-method cases are each turned into an Exception with a readable message. That is the file's promise: failures are reported, never thrown at the caller.

The promise breaks in the case that matters most in practice. Class.forName does not only throw ClassNotFoundException. It also runs the class's static initializer. If that initializer throws, forName raises ExceptionInInitializerError. A missing dependency raises NoClassDefFoundError or another LinkageError. These are Errors, not Exceptions, so the inner catch around forName misses them, and so does the outer catch in loadInitProperties. The catch (Exception e) in init misses them too. init runs from JKaLoader's static block, so the Error ends JKaLoader's own class initialization. The caller then gets an ExceptionInInitializerError for JKaLoader itself, probably followed by NoClassDefFoundError on every later touch. MaxObject and MSPPerformer both call JKaLoader.init(), so one broken preferences class would take down every object that uses the loader. getMethod can hit the same kind of linkage failure while it resolves the signatures of the public methods.

The second weakness concerns how init() failures are shown. Method.invoke wraps anything init() throws in an InvocationTargetException. That wrapper carries no message of its own, and loadInitProperties hands it to ErrorHandler as it is. setupLookAndFeel in the same file already unwraps the InvocationTargetException and reports e.getCause(). loadInitProperties does not.

Take a concrete case. Say init() throws a RuntimeException with the message "no prefs dir". Today ErrorHandler receives an InvocationTargetException whose getMessage() is null, with the useful text buried in the cause. After the fix it receives an Exception with the message "In MaxObjectInit.properties, init() of class X failed : java.lang.RuntimeException: no prefs dir", and the RuntimeException attached as cause. Now say class X has a static field whose initializer throws. Today JKaLoader fails to load at all. After the fix the call returns normally, and ErrorHandler receives "In MaxObjectInit.properties, class X failed in its static initializer : " followed by the original exception's class and message.

Two smaller gaps belong to the same goal of clear messages. First, a public but non-static init() is found by getMethod. invoke is then called with the Class object as receiver, and that object is not an instance of the declaring class. invoke throws an IllegalArgumentException about the receiver, which tells the user nothing about their properties file. The comment above the call even claims this is "reported the same way". It is reported, but as an unrelated argument error. I check Modifier.isStatic on the method's modifiers before calling it and throw an Exception that says init() must be static. This needs an import of java.lang.reflect.Modifier. I keep invoke(theClass) as it is, since the receiver is ignored once the method is known to be static, and I rewrite the comment to match.

Second, RessourceFinder.openResourceStream probably returns null when the resource is absent. Properties.load(null) then throws a bare NullPointerException, which is what ErrorHandler would show. try-with-resources copes with a null resource, so checking in == null inside that block is safe. The check throws an Exception saying the file is not found in the main JAR, using RessourceFinder.getJarPath() just as the class-not-found message does. If the finder throws its own exception instead, the check costs nothing.

I considered widening the outer catch in loadInitProperties, or the one in init, to Throwable. That would stop the escape, but ErrorHandler would still get a raw ExceptionInInitializerError with a null message. It would also swallow Errors that have nothing to do with the configured class. It also depends on handleIn accepting a Throwable, which would still have to be checked. Catching the specific Errors at the point where they arise is narrower. Each one becomes an Exception with the same style of message as the ones already there, and the original is kept as cause via the two-argument Exception constructor. The outer catch and handleIn(null, e) stay exactly as they are.

At the forName step, catch order matters. ExceptionInInitializerError is a subclass of LinkageError, so it has to come first or the compiler rejects the second clause. After those two, the existing catch (Exception e) keeps its "is not found in the main JAR" message unchanged. A plain missing class is reported exactly as before. The getMethod step gets a LinkageError clause ahead of its existing catch. Its "not method static init() has been found" text also stays as it is.

The cause of an ExceptionInInitializerError, or of an InvocationTargetException, can in principle be null. In that case concatenating getMessage() would fail or print "null". So I add a small private helper, describe, that returns the Throwable's toString(). That gives the class name, plus the message when there is one. For null it returns "unknown cause". Only loadInitProperties uses it. The helper's name and placement stay private, so the reflective lookup of loadInitProperties in the test class keeps working unchanged.

I also revise the comment that lists what becomes an exception with its own message. It named only a missing property, class or method. It should now cover the missing file, a failing static initializer, a non-static init and a failing init as well, or it would be incomplete. I also add a short doc comment on loadInitProperties stating that nothing escapes it.

Some edge cases stay as they are. invoke can still throw IllegalAccessException when init() is public but its declaring class is not. That goes to the outer catch unchanged, and its message is already meaningful. An exception from init() that is itself an Error, such as a NoClassDefFoundError inside init(), is already wrapped by invoke in InvocationTargetException. It is therefore covered by the new unwrapping. The initialized flag is still set before loading, so a failure is reported once and not retried. That ordering and its comment are untouched.

A test in the existing test class should point initClass at a fixture class whose static block throws. It should then call loadInitProperties through reflection and assert that the call returns without an InvocationTargetException wrapping an Error. A second case should use an init() that throws and check that the reported message contains the original message. A third should use a public non-static init() and expect the "must be static" wording instead of an IllegalArgumentException.

None of this changes what callers see when everything is configured correctly. The class is loaded, its static init() runs once, and loadInitProperties returns. Callers of JKaLoader.init() still get no exception in any case, which is now true rather than only intended.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -106,28 +107,53 @@
 		} catch (Throwable e) { e.printStackTrace(); }	    
     }
 
+	/**
+	 * Read MaxObjectInit.properties and call the static init() of the class named by initClass.
+	 * Every failure, including errors raised while loading that class or thrown by its init(),
+	 * is reported to ErrorHandler with a message naming the cause, and nothing escapes.
+	 */
 	private static void loadInitProperties() {
 		try {
 			Properties initProps = new Properties();
 			try (InputStream in = RessourceFinder.openResourceStream("", "MaxObjectInit.properties")) {
+				// A missing resource would otherwise reach load() and become a bare NullPointerException.
+				if (in == null) throw new Exception("MaxObjectInit.properties is not found in the main JAR "+RessourceFinder.getJarPath());
 				initProps.load(in);
 			}
 			String initClass = (String)initProps.get("initClass");
-			// A missing property, class or method each becomes an exception with its own message,
-			// which the outer catch passes to ErrorHandler.
+			// A missing file, property, class or method, a failing static initializer, a non-static
+			// init and a failing init each become an exception with its own message, which the outer
+			// catch passes to ErrorHandler. Errors raised while loading the class are caught here too,
+			// so they cannot escape and break the loading of this class.
 			if (initClass == null) throw new Exception("MaxObjectInit.properties must contain a property initClass set to the name of the class with init() method, to load preferences");
 			Class theClass;
 			Method theMethod;
 			try { theClass = Class.forName(initClass); }
+			catch (ExceptionInInitializerError e) { throw new Exception("In MaxObjectInit.properties, class "+initClass+" failed in its static initializer : "+describe(e.getCause()), e.getCause()); }
+			catch (LinkageError e) { throw new Exception("In MaxObjectInit.properties, class "+initClass+" cannot be loaded : "+describe(e), e); }
 			catch (Exception e) { throw new Exception("In MaxObjectInit.properties, class "+initClass+" is not found in the main JAR "+RessourceFinder.getJarPath()); }
 			try { theMethod = theClass.getMethod("init"); }
+			catch (LinkageError e) { throw new Exception("In MaxObjectInit.properties, class "+initClass+" cannot be loaded : "+describe(e), e); }
 			catch (Exception e) { throw new Exception("In MaxObjectInit.properties, class "+initClass+", not method static init() has been found"); }
-			// The receiver is ignored for a static method, while a non-static init makes invoke
-			// throw and is reported the same way.
-			theMethod.invoke(theClass);
+			if (!Modifier.isStatic(theMethod.getModifiers())) {
+				throw new Exception("In MaxObjectInit.properties, class "+initClass+", method init() must be static");
+			}
+			// The receiver is ignored for the static method; what init() throws comes wrapped by
+			// invoke and is reported with its own message instead of the wrapper's.
+			try { theMethod.invoke(theClass); }
+			catch (InvocationTargetException e) { throw new Exception("In MaxObjectInit.properties, init() of class "+initClass+" failed : "+describe(e.getCause()), e.getCause()); }
 		}
 		catch (Exception e) {
 			ErrorHandler.handleIn(null, e);
 		}
 	}
+
+	/**
+	 * Text of a failure for the messages of loadInitProperties: its class name, with its message
+	 * when it has one, or "unknown cause" when there is no failure to describe.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) return "unknown cause";
+		return t.toString();
+	}
 }
